The comment bar in CommentInputView has no way to close without sending. It becomes visible in commentToMoment and hides only after a successful post. A user who changes their mind and presses back only dismisses the keyboard. The empty bar stays on screen, and the next back press goes to the screen behind it.

The hosting fragment also has no way to close the bar itself, and no way to learn that it was abandoned.

Back should close the bar and keyboard in one press. The host should be able to close it too, and be told when that happens. The draft should stay as it does today.

Today the bar has exactly one way to become hidden once it is open. In the success branch of the postComment callback, the text is cleared, the soft keyboard is hidden through the InputMethodManager, and setVisibility(GONE) is called. commentToMoment is the only public entry that changes visibility, and it only ever makes the bar VISIBLE. setView just stores the context, moment id and listener. So after the user taps to comment, the bar stays until a post succeeds. Nothing in the class lets the user or the host walk away from it.

Here is how that plays out with a concrete case. The host calls commentToMoment for moment "m1" and the user types "hi". Then the user presses back. The keyboard is showing, so the IME handles that back press and closes itself. The bar stays visible with "hi" in it. A second back press reaches the screen behind, which probably leaves the fragment or activity with a stray bar still on top. The user gets no single gesture that means "never mind". The host fragment also has no call to close the bar, for example when the user scrolls the list or taps another moment.

What I want: back closes the keyboard and the bar together, the host gets a public method that does the same, and an optional listener reports that the bar was closed without sending. The draft rule already stated in commentToMoment stays. Text is kept when the bar reopens for the same moment and cleared when the moment changes. After the new flow, reopening for "m1" shows "hi" again, and opening for "m2" starts empty, exactly as the existing check with TextUtils.equals decides.

For the back key I override dispatchKeyEventPreIme on the view itself. The pre-IME phase runs before the input method sees the key. That is the only place the bar can act before the IME swallows the first back press. Overriding onKeyDown on the bar would not work, because the IME consumes the key first whenever the keyboard is up, and that is the common case here. When the key is KEYCODE_BACK and the bar is VISIBLE, I consume both the down and the up event. I call hide only on an up that is not canceled. Consuming the down matters too. If it leaked out, the activity would start tracking back and could still act on it. When the bar is already GONE, everything goes to super, so back behaves exactly as it does now for the rest of the screen.

For the notification I add a separate OnDismissListener with its own setter rather than a new method on OnClickViewListener. The fragment already implements OnClickViewListener in its CommentListener class. Adding an abstract method there would break that class. A default method would lean on language support the project may not have turned on. A second small interface with a setOnDismissListener setter leaves the existing setView call and its four arguments untouched. The host opts in only if it cares.

The keyboard-hiding and GONE lines in the success branch are exactly what a user-initiated close needs. I pull them into one private hideBar method, and the success path calls it in place of its inline copy. The public hide calls the same method, then tells the dismiss listener. I keep the two paths apart on purpose. A successful send is reported through onCommentSuccess and should not also look like an abandonment, so hideBar itself never notifies. The success branch still clears the text before hiding. The ordering there is unchanged: clear, hide keyboard, GONE, then onCommentSuccess.

Now the edge cases. hide on a bar that is already hidden should do nothing and must not fire onDismiss. Otherwise a host that calls hide defensively, say on every scroll, would get a stream of false dismissals. So hide returns early unless getVisibility() is VISIBLE. The back interception checks the same condition, so it never eats back presses while the bar is gone. If hide is called while a post is in flight, the bar goes away with its draft. When the response arrives, the callback still re-enables the button. On success it clears the text, hides the keyboard again and sets GONE again. All of that is harmless on a hidden view, and the listener still gets the comment. On failure the draft stays, as the header already promises.

The context field is still what hideBar uses to fetch the InputMethodManager. Its comment says it is used for the keyboard, so that stays accurate. hide does not look at the momentId. It works even if setView or commentToMoment was never called, since the bar would simply be GONE and hide returns early.

Two doc comments need updating. The file header describes how the bar shows and hides. I extend it to say that back or hide closes the bar without sending, keeps the draft and tells the dismiss listener. The class javadoc says the bar sends text and reports the comment, and I add that it can be closed without sending. The comment in the constructor that only commentToMoment makes the bar visible is still true, because the new paths only hide it. The new import is KeyEvent, placed with the other android.view imports.

Now the before-and-after for the example inputs. Before: open for "m1", type "hi", press back once. Result: keyboard hidden, bar visible, text "hi", no callback. Press back again and the screen behind handles it. After: open for "m1", type "hi", press back once. Result: keyboard hidden, bar GONE, text "hi" kept, onDismiss called once. A second back press passes through to the screen as normal. The host calling hide twice in a row gives one onDismiss and then a no-op. Sending "hi" successfully gives bar GONE, text empty, onCommentSuccess called, and onDismiss not called.

A test should pin down those cases. First, a back down-and-up pair while visible is consumed and results in GONE with the draft intact and exactly one dismiss. Second, back while GONE is not consumed. Third, a canceled up hides nothing. Fourth, hide while GONE never notifies. Fifth, the success path still hides and clears without firing the dismiss listener. Sixth, reopening for the same moment id after a dismiss restores the draft, while a different id clears it.

@@ -2,7 +2,8 @@
  * Holds a comment bar built in code, with a text field and a send button. commentToMoment shows
  * the bar for a moment id and opens the keyboard, and the send button posts the trimmed text for
  * that id. On success the bar is cleared and hidden and the listener gets the returned comment; a
- * failed request leaves the text in place for another try.
+ * failed request leaves the text in place for another try. The back key or hide() closes the bar
+ * without sending, keeps the draft and tells the dismiss listener.
  */
 package com.daltavia.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -29,7 +31,7 @@
 
 /**
  * Input bar for a comment on a moment, hidden until a comment starts: sends the text and reports
- * the new comment.
+ * the new comment, and can be closed without sending.
  */
 public class CommentInputView extends LinearLayout implements View.OnClickListener {
 
@@ -42,6 +44,13 @@
 
     public interface OnClickViewListener {
         void onCommentSuccess(MomentComment comment);
+    }
+
+    /**
+     * Told when the bar is closed without a comment being sent, by the back key or hide().
+     */
+    public interface OnDismissListener {
+        void onDismiss();
     }
 
     private final EmojiconEditText editText;
@@ -53,6 +62,7 @@
     private Context context;
     private String momentId;
     private OnClickViewListener listener;
+    private OnDismissListener dismissListener;
 
     public CommentInputView(Context context) {
         this(context, null);
@@ -102,6 +112,48 @@
         }
     }
 
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Closes the bar without sending. The draft stays, so reopening for the same moment shows it
+     * again. Does nothing when the bar is already hidden.
+     */
+    public void hide() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        hideBar();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // Back closes the bar and the keyboard in one press while the bar is open; both the down
+        // and the up event are consumed so the screen behind does not handle back as well.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    /**
+     * Hides the keyboard and the bar without telling the dismiss listener.
+     */
+    private void hideBar() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        setVisibility(GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Trimmed, so text of only spaces counts as empty and triggers the hint toast.
@@ -130,11 +182,7 @@
                 // makeText.
                 if (response.isSuccessful() && response.body() != null) {
                     editText.setText("");
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    }
-                    setVisibility(GONE);
+                    hideBar();
                     if (listener != null) {
                         listener.onCommentSuccess(response.body());
                     }
